The drag-and-swipe helper for our lists gives no visual feedback of its own. A dragged item looks exactly like its neighbours while it is held. When swipe-to-delete is on, a swiped item slides away at full opacity, so nothing warns the user that letting go will delete it.

I'd like two optional effects. One lifts the held item by scaling it while it is dragged. The other fades a swiped item in step with how far it has travelled across the list. Both must be off unless a screen asks for them, so existing screens look exactly as they do now. Both must be undone when the gesture ends, so recycled rows never keep a leftover scale or transparency.

Right now the callback only translates ItemTouchHelper's questions into calls on the RecyclerMoveListener. It decides whether drag and swipe are enabled and builds movement flags from the layout manager, mIsVertical and mIsDelete. It forwards moves, swipes, selection changes and clearView. It never touches the item view. onSelectedChanged calls super and then the listener, and clearView calls super and then the listener. Any feedback a screen wants has to be written in each listener separately. The listener gets no drawing callback at all, so a listener cannot fade a row in proportion to how far it has been swiped.

I want to solve this here, not in each listener, because this class already holds the facts the effects need. For a linear list, mIsVertical already decides the swipe axis in getMovementFlags. A vertical list swipes LEFT|RIGHT, so the swipe distance is dX and the extent is the item width. A horizontal list swipes UP|DOWN, so the distance is dY and the extent is the item height. Grids get swipe flags of 0, so they never enter the swipe state, and fading never applies there. This keeps the fade axis consistent with the swipe flags without any new parameter.

The fade goes into an onChildDraw override. ItemTouchHelper calls it on every frame of a gesture with the current offsets and action state. When fading is on and the state is ItemTouchHelper.ACTION_STATE_SWIPE, I compute distance over extent along the swipe axis and set the alpha to 1 minus that ratio. The alpha has a floor of MIN_SWIPE_ALPHA, so a nearly-removed row stays faintly visible instead of vanishing while it still takes up space. After that I always call super.onChildDraw, so the default translation still happens exactly as before. If the view has not been laid out yet its extent is 0. In that case I skip the alpha change rather than divide by zero.

Take a vertical list whose rows are 1000 pixels wide, with deletion and fading on. A swipe at dX = -400 gives alpha 1 - 400/1000 = 0.6. At dX = 900 the raw value is 0.1, so the floor lifts it to 0.2. With the present lines the same two frames leave the alpha at 1, and only the translation shows. A horizontal list with rows 200 pixels tall and dY = 50 gives 0.75.

The lift goes into onSelectedChanged. When actionState is ItemTouchHelper.ACTION_STATE_DRAG and a holder is present, I set both scaleX and scaleY of its itemView to mDragScale. The null check matters. When the state returns to idle, ItemTouchHelper passes a null holder, and the listener may already expect that. The scaling sits after super and before the listener call, which keeps the old order of base first, listener last. A listener that wants its own look can still override the scale, because it gets the last word.

The reset belongs in clearView. ItemTouchHelper calls it when a drag ends and also when a swipe finishes or springs back. The base clearView resets translation and elevation but not scale or alpha. If I left those alone, a recycled holder could reappear shrunk, enlarged or half-transparent in a different row. I put the reset after super and before the listener, and I rewrite the comment there. The listener then sees a view with both the default clearing and the feedback undone, which is the same promise the old comment made, now covering the new effects too.

The reset depends on the current settings. Scale is reset only when mDragScale is not NO_DRAG_SCALE, and alpha only when mSwipeFade is on. The other choice was to reset both unconditionally. That would overwrite any scale or alpha a listener sets on its own views outside a gesture, and screens that never enable the feature would change. The cost of the conditional reset is that switching a setting off in the middle of a gesture would leave that one view unreset. I state in the setter docs that the settings should only change while no gesture is running. They are setup options, much like the constructor flags.

I expose the two options as setters and not as more constructor overloads. The constructors already take one and two boolean flags, and a fourth or fifth positional boolean or float would be easy to pass in the wrong order. The MediaFragment caller builds the callback inline with false, false. It never calls the setters, so it keeps the default of no lift and no fade and draws exactly as today. Its constructor call compiles unchanged. The existing constructors, the movement flags and the listener forwarding stay as they are.

setDragScale rejects a factor that is not positive with an IllegalArgumentException. I write the test as not greater than zero so NaN is rejected too. A zero or negative scale would hide or mirror the row, which no screen wants, and failing at setup is easier to trace than a row that disappears mid-drag. A value of exactly 1 is the documented way to switch the lift off. It equals NO_DRAG_SCALE, so the comparison with that constant is exact and needs no tolerance.

Several comments have to follow. The class header needs a sentence about the optional feedback and its default. The mIsVertical doc should say that this flag also picks the fade axis. The first constructor's doc should say that both effects start off. The worked example in getMovementFlags can say which offset drives the fade for a vertical list. The new comments match the file's style: javadoc on fields and public methods, and short line comments inside bodies. New code needs android.graphics.Canvas for the onChildDraw signature and android.view.View for the item view local, so both are imported.

Edge cases: swiping stays impossible when mIsDelete is false or the listener refuses, so fading is then inert. Grids never reach the swipe state. During a drag, onChildDraw runs with ACTION_STATE_DRAG and leaves alpha alone. A holder that is recovering after an aborted swipe is still drawn with the swipe state, so it fades back up as it returns, and clearView settles it at 1.

A test should pin these down. With default construction, alpha and scale never change during drag or swipe frames. With fading on in a vertical list, alpha follows the dX ratio with the 0.2 floor, and in a horizontal list it follows dY. A zero-sized view keeps its alpha. With a lift of 1.1, the dragged view has scale 1.1 after selection and 1 after clearView, and the listener's clearView sees the reset values. A null holder on the idle transition must not throw. setDragScale must throw for 0, for negative values and for NaN.

@@ -4,9 +4,14 @@
  * and a null listener turns drag and swipe off. Movement directions come from the layout manager
  * and two flags. Grids drag in all four directions and never swipe. Linear lists drag along the
  * axis set by mIsVertical and, when deletion is on, swipe across it. A move between holders of
- * different view types is refused before the listener is asked.
+ * different view types is refused before the listener is asked. Optional feedback can lift the
+ * dragged item by scaling it and fade a swiped item as it travels; both are off by default and
+ * are undone in clearView before the listener is told.
  */
 package com.dalrivio.deluxe.multitrack.listener;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,13 +26,30 @@
      */
     private boolean mIsDelete = true;
     /**
-     * Picks the drag axis for non-grid layouts. Grids ignore it.
+     * Picks the drag axis for non-grid layouts, and with it the axis along which a swiped item
+     * fades. Grids ignore it.
      */
     private final boolean mIsVertical;
+    /**
+     * Drag scale that means "no lift": the dragged item keeps its size.
+     */
+    private static final float NO_DRAG_SCALE = 1f;
+    /**
+     * Lowest alpha a swiped item fades to, so it stays faintly visible until it is removed.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+    /**
+     * Scale applied to the item while it is dragged. NO_DRAG_SCALE by default.
+     */
+    private float mDragScale = NO_DRAG_SCALE;
+    /**
+     * Whether a swiped item fades with the distance it travels. Off by default.
+     */
+    private boolean mSwipeFade = false;
 
     /**
      * With this constructor mIsDelete keeps its default of true, so swiping is allowed whenever
-     * the listener permits it.
+     * the listener permits it. Drag lift and swipe fade start switched off.
      */
     public RecycItemTouchHelperCallback(RecyclerMoveListener listener, boolean isVertical) {
         mItemListener = listener;
@@ -38,6 +60,24 @@
         mItemListener = listener;
         mIsVertical = isVertical;
         mIsDelete = isDelete;
+    }
+
+    /**
+     * Lifts the dragged item by scaling it to the given factor; 1 turns the lift off. Change it
+     * only while no gesture is running, since clearView resets the scale based on this value.
+     */
+    public void setDragScale(float scale) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("drag scale must be positive: " + scale);
+        mDragScale = scale;
+    }
+
+    /**
+     * Fades a swiped item as it moves across the list. Like setDragScale, change it only while
+     * no gesture is running.
+     */
+    public void setSwipeFadeEnabled(boolean enabled) {
+        mSwipeFade = enabled;
     }
 
     @Override
@@ -81,7 +121,8 @@
         }
 
         // Example: a vertical list with deletion on gives drag UP|DOWN and swipe LEFT|RIGHT. A
-        // horizontal list with deletion off gives drag LEFT|RIGHT and swipe 0.
+        // horizontal list with deletion off gives drag LEFT|RIGHT and swipe 0. With swipe fade on,
+        // the vertical list fades by dX against the item width.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -107,17 +148,44 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The base selection handling runs before the listener is told.
+        // The base selection handling runs before the listener is told; the drag lift is applied
+        // in between, so the listener can still override it.
         super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && mDragScale != NO_DRAG_SCALE) {
+            viewHolder.itemView.setScaleX(mDragScale);
+            viewHolder.itemView.setScaleY(mDragScale);
+        }
         if (mItemListener != null)
             mItemListener.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The base reset runs first, so the listener sees the view after the default clearing.
+        // The base reset and the feedback reset run first, so the listener sees the view after
+        // the default clearing with any lift or fade undone.
         super.clearView(recyclerView, viewHolder);
+        View itemView = viewHolder.itemView;
+        if (mDragScale != NO_DRAG_SCALE) {
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+        if (mSwipeFade)
+            itemView.setAlpha(1f);
         if (mItemListener != null)
             mItemListener.clearView(viewHolder);
     }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Swipes run across the drag axis, so a vertical list fades by dX and a horizontal one by dY.
+        if (mSwipeFade && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            float distance = mIsVertical ? Math.abs(dX) : Math.abs(dY);
+            float extent = mIsVertical ? itemView.getWidth() : itemView.getHeight();
+            if (extent > 0)
+                itemView.setAlpha(Math.max(MIN_SWIPE_ALPHA, 1f - distance / extent));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
 }
